When a place lookup in the calendar's location field finds nothing or does not go through, the screen using the adapter gets no word of it. The progress indicator is left as it was, and a lookup with no matches cannot be told from a failed one. Let a screen optionally be informed, for each query the user typed, whether it produced predictions and how many, matched nothing, or failed, together with the query text. A cleared field should report nothing. Screens that do not ask for this must behave exactly as they do today.

The adapter has one visible way of saying that a query is over. When publishResults receives a count above zero, it stores the list, hides the progress view and calls notifyDataSetChanged. In every other case it calls notifyDataSetInvalidated and stops. The progress view is not touched on that branch, so a spinner that is showing when a query matches nothing keeps showing, and the screen that owns it has no signal to act on.

The information needed already exists one step earlier. performFiltering puts whatever getAutocomplete gives it into filterResults.values, and a null there means the lookup did not produce an answer, while an empty list means it answered with no matches. Both end up with a count of 0, and publishResults looks only at the count, so the two cases collapse into one. For a user they are quite different: one calls for other wording in the field, the other for another try.

A small listener is what I want here. AddEventActivity builds this adapter with its location progress view and later reads the chosen prediction through getItem, so it is the natural owner of any message about an unsuccessful lookup. The adapter should say what happened and leave the wording and placement to the screen. It arrives through a setter, not a further constructor argument, which keeps the existing five-argument construction compiling and leaves the listener null until somebody asks for it.

The obvious alternative is to hide the progress view on the empty branch as well. That would change what current screens get without being asked, and it would still not separate no matches from a failure. Watching the adapter with a data set observer does not help either, since an invalidation carries neither the query nor the reason. Showing a toast from inside the adapter would fix one wording and one presentation for every screen.

I settle on three outcomes instead of only the two unsuccessful ones. A screen that puts up a no matches message has to take it down again when the next query succeeds, and it is awkward if it must combine a listener for bad news with an observer for good news. The success callback carries the count, which the results object already holds, so nothing new has to be computed.

Take the query "Jaipur" answered with four predictions. Today the list is replaced, the progress view goes away and observers are notified; afterwards the same things happen and the listener then hears that four predictions were found for "Jaipur". Take "zzqx" answered with an empty list. Today count is 0 and only the invalidation happens; afterwards the invalidation still happens and the listener hears that nothing matched "zzqx". If the lookup for "Jaipur" yields null instead, today looks identical to the "zzqx" case, whereas the listener now hears a failure.

A cleared field needs care. A null constraint leaves the initial empty list in place without any lookup, so judged by values alone it would pass for a query without matches. Telling the user that nothing was found when nothing was typed would be wrong, so a null constraint reports nothing. I treat a zero-length constraint the same way, because it also holds nothing the user typed, even though performFiltering does hand it to getAutocomplete. A null results object, which the present condition already allows for, counts as a failure when there is query text.

The order matters too. The report goes out after the notify call, so a listener told about predictions finds the adapter already holding them. On the other two outcomes the earlier list stays in the adapter exactly as it does now, and the listener's documentation has to say so, otherwise someone may expect getCount to be 0 at that moment. Passing the query text along also lets a screen ignore an answer for text that has since changed, which is probably common with a lookup that crosses the network.

The reporting lives inside the filter itself, because FilterResults is a protected nested class of Filter and the adapter's own methods cannot name it. Since publishResults runs on the main thread, the listener can touch views directly and the field needs no synchronisation as long as it is set from that thread too. Swapping or removing the listener between queries simply affects the next report.

Tests should pin down the mapping: a non-empty list gives the found callback with the right count, an empty list gives no matches, a null value gives failure, and each query gives exactly one callback. They should also check that null and empty constraints stay silent, that the progress view is still hidden only for a non-empty result, and that all of these paths run without a listener set.

@@ -4,7 +4,8 @@
  * where it blocks on the Places request for up to 60 seconds. publishResults then swaps the result
  * into mResultList on the main thread. getCount, getItem and the row holder all read that list,
  * and getView binds each prediction's full and secondary text into an li_place row. The search
- * area is mBounds, which setBounds changes for later queries.
+ * area is mBounds, which setBounds changes for later queries. An optional PredictionListener is
+ * told how each typed query ended.
  */
 package com.bramevia.vendor.ui.calendar;
 
@@ -59,6 +60,11 @@
      * and left alone otherwise.
      */
     private View mProgressView;
+
+    /**
+     * Told how each typed query ended; null when the caller has not asked for it.
+     */
+    private PredictionListener mPredictionListener;
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds,
                                     AutocompleteFilter filter, View progressView) {
@@ -129,13 +135,15 @@
                 FilterResults filterResults = new FilterResults();
                 ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
                 // A null constraint, as when the field is cleared, yields an empty list without
-                // contacting Places.
+                // contacting Places. No outcome is reported for it.
                 if (constraint != null) {
                     filterData = getAutocomplete(constraint);
                 }
 
                 filterResults.values = filterData;
-                // getAutocomplete may return null, so the count falls back to 0.
+                // getAutocomplete returns null when the client is not connected or the request
+                // fails, so the count falls back to 0. The null stays in values because it tells
+                // a failed query from one that matched nothing.
                 if (filterData != null) {
                     filterResults.count = filterData.size();
                 } else {
@@ -147,7 +155,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // An empty or failed result keeps the previous list and progress state and only
-                // marks the data invalid.
+                // marks the data invalid; the listener learns which of the two it was.
                 if (results != null && results.count > 0) {
                     mResultList = (ArrayList<AutocompletePrediction>) results.values;
                     mProgressView.setVisibility(View.GONE);
@@ -155,8 +163,49 @@
                 } else {
                     notifyDataSetInvalidated();
                 }
+                reportOutcome(constraint, results);
+            }
+
+            private void reportOutcome(CharSequence constraint, FilterResults results) {
+                // A cleared field is not a query, so there is no outcome to report.
+                if (mPredictionListener == null || constraint == null || constraint.length() == 0) {
+                    return;
+                }
+                if (results == null || results.values == null) {
+                    mPredictionListener.onQueryFailed(constraint);
+                } else if (results.count > 0) {
+                    mPredictionListener.onPredictionsFound(constraint, results.count);
+                } else {
+                    mPredictionListener.onNoPredictions(constraint);
+                }
             }
         };
+    }
+
+    /**
+     * Receives exactly one call per typed query, on the main thread, after the adapter has been
+     * updated. The query text is passed along so that an answer to outdated text can be ignored.
+     */
+    public interface PredictionListener {
+
+        void onPredictionsFound(CharSequence query, int count);
+
+        /**
+         * The query matched nothing. Earlier predictions, if any, stay in the adapter.
+         */
+        void onNoPredictions(CharSequence query);
+
+        /**
+         * The query got no answer. Earlier predictions, if any, stay in the adapter.
+         */
+        void onQueryFailed(CharSequence query);
+    }
+
+    /**
+     * Sets the listener for query outcomes, or removes it when null. Call on the main thread.
+     */
+    public void setPredictionListener(PredictionListener listener) {
+        mPredictionListener = listener;
     }
 
     public void setBounds(LatLngBounds bounds) {
